Reading a stored crash report does not give back the report that was written. Absent component, message and stacktrace come back as empty strings and an absent thread count comes back as 0, so "not recorded" looks like a real value, and saving the report again writes those made-up values out. In addition, a single A/B test entry without an id, name or group makes the whole crash report unreadable. Optional fields that are absent or JSON null should read as null, and an unreadable A/B test entry should be left out while the rest of the report survives.

The writing side and the reading side disagree about what a missing optional field means. When I write a report, putOpt leaves out threads_count, component and message if they are null, and the comment there says outright that no key is produced. When I read, the absent key is not turned back into null. The header comment even admits it: a round trip does not restore nulls. So the JSON keeps the distinction and the reader throws it away.

The cause is the choice of accessors in fromJson. The one-argument optString returns an empty string for an absent key, and optInt returns 0. Neither value can be told apart afterwards from one that was really stored. For the thread count this is the worst case, since 0 looks like a measurement, although a crashing process always has at least one thread. For a message, an empty text and no text are different facts about an exception.

A small example shows it. Take an object with id "a1", type "crash" and timestamp_seconds 1700000000, and nothing else. Under the present lines it reads as a report whose component, message and stacktrace are all "" and whose threadsCount is 0. If that report goes through toJson again, putOpt sees non-null values and writes threads_count 0, component "" and message "". The second JSON claims things the first never said. With the new reading, those four values are null, and writing the report again produces none of those keys.

This matters because both directions are in real use: FileErrorStore calls fromJson on an object with its own clock in seconds as the fallback, and calls toJson on a crash report. Whether it ever rewrites a report it has read is something I still have to check, but the converter should not depend on that never happening.

The second weakness is in the A/B test loop. Each entry needs an id, a name and a group, and the getters throw JSONException when one of them is missing. Nothing inside the loop catches it, so the exception leaves fromJson and the caller gets no report at all. The A/B tests are side information, and the array itself is already optional, because an absent ab_tests key simply gives a null list. It makes little sense that having no tests is fine while having one damaged test costs the stack trace.

With ab_tests holding one entry with id 7, name "banner" and group "B", and a second with id 8 and group "A" but no name, the present loop builds the first entry and then fails on getString("name") for the second. The caller sees a JSONException. Under the new lines the same array gives a list with one entry, id 7, with type "placement" because that default stays, and the rest of the report is returned normally.

For the nullable fields I want the test to be isNull rather than has. isNull is true both for an absent key and for an explicit JSON null, and both should mean that nothing was recorded. It also removes an oddity of the platform's optString, which turns an explicit JSON null into the four-letter text "null". A key that is present keeps going through optString or optInt, so an empty string that was really stored still reads as an empty string, and a stored 0 is still 0. I considered calling optString with a null fallback, but that would leave the explicit null case wrong.

For the A/B tests I move the loop into its own method and put the try around a single entry. One try around the whole loop would be shorter, but it would also lose every good entry after the bad one. Filling a missing name or group with an empty string is the other alternative, and I reject it for the same reason as above: it would invent an experiment group nobody was in. Order among the surviving entries is kept, since the loop still runs from index 0 upwards and only appends.

A few edges are worth fixing in my mind. An absent array still gives null and an empty array still gives an empty list. An array in which every entry is unreadable gives an empty list, not null, because the key was there. An element that is not an object at all fails in getJSONObject with the same exception type, so it is skipped as well. The catch covers JSONException only, so a programming error would still surface.

What stays strict is just as important. A report without id or type is still refused with a JSONException, because without them there is nothing useful to identify or classify. The fallback j for a missing timestamp_seconds is untouched, and so is the handling of toggles. The written format does not change either: the keys and their meaning are the same, so files already on a device remain readable. Reports that were saved with an empty component will keep reading as an empty component, which is correct for what they contain.

The visible change for callers is that component, message, stacktrace and threadsCount can now be null after reading. Since the writer already treats thread count, component and message as possibly null, CrashReport probably accepts nulls in its constructor, and code working on freshly captured reports probably copes with them. I still have to check that no consumer of a read report calls a method on one of these values without looking. The comments that describe the old filling have to change with the behaviour, and fromJson deserves a short description of which failures are fatal.

A test should pin the round trip: a report with null optional fields goes through toJson and fromJson and comes back with nulls, and a second toJson has the same keys as the first. Beside it I want a stored empty message that stays empty, an explicit JSON null that reads as null, a threads_count of 0 that stays 0, and the mixed A/B array above yielding exactly the entry with id 7. A last case should confirm that a missing type still throws.

@@ -1,7 +1,8 @@
 /*
  * Converts crash reports, with their feature toggles and A/B test entries, to and from JSON
- * objects. Writing omits null optional fields. Reading fills absent text fields with empty strings
- * and threads_count with 0, so a round trip does not restore nulls.
+ * objects. Writing omits null optional fields, and reading gives null for an optional field that
+ * is absent, so a round trip restores nulls. An A/B test entry that cannot be read is left out
+ * without failing the whole report.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +26,7 @@
         jSONObject.put("timestamp_seconds", crashReport.timestampSeconds);
         jSONObject.put("type", crashReport.type);
         // putOpt skips null values, so a missing optional field produces no key at all rather than
-        // a JSON null.
+        // a JSON null. fromJson reads the absent key back as null.
         jSONObject.putOpt("threads_count", crashReport.threadsCount);
         jSONObject.putOpt("component", crashReport.component);
         jSONObject.putOpt("message", crashReport.message);
@@ -53,6 +55,10 @@
         return jSONObject;
     }
 
+    /**
+     * Reads a report written by toJson. Only a missing id or type makes the read fail. Optional
+     * fields that are absent or JSON null become null, and unreadable A/B test entries are skipped.
+     */
     @NotNull
     public static final CrashReport fromJson(@NotNull JSONObject jSONObject, long j) throws JSONException {
         // id and type are required: getString throws JSONException if either is missing.
@@ -64,30 +70,14 @@
         }
         // A report without timestamp_seconds takes the caller-supplied fallback j.
         long timestampSeconds = jSONObject.optLong("timestamp_seconds", j);
-        String component = jSONObject.optString("component");
-        String message = jSONObject.optString("message");
-        // optInt yields 0 for an absent key, so threadsCount is never null after reading.
-        Integer valueOf = Integer.valueOf(jSONObject.optInt("threads_count"));
-        String stacktrace = jSONObject.optString("stacktrace");
+        String component = optNullableString(jSONObject, "component");
+        String message = optNullableString(jSONObject, "message");
+        Integer threadsCount = optNullableInt(jSONObject, "threads_count");
+        String stacktrace = optNullableString(jSONObject, "stacktrace");
         Set stringSet = toStringSet(jSONObject.optJSONArray("toggles"));
-        JSONArray optJSONArray = jSONObject.optJSONArray("ab_tests");
-        ArrayList arrayList = null;
         // An absent ab_tests key gives a null list, while an empty array gives an empty list.
-        if (optJSONArray != null) {
-            arrayList = new ArrayList();
-            int length = optJSONArray.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject abTestJson = optJSONArray.getJSONObject(i);
-                long abTestId = abTestJson.getLong("id");
-                // Only type has a default, "placement"; a missing id, name or group throws
-                // JSONException and aborts the whole read.
-                String abTestType = abTestJson.optString("type", "placement");
-                String name = abTestJson.getString("name");
-                String group = abTestJson.getString("group");
-                arrayList.add(new AbTestSource(abTestId, abTestType, name, group));
-            }
-        }
-        return new CrashReport(id, type, timestampSeconds, component, message, valueOf, stacktrace, stringSet, arrayList);
+        ArrayList arrayList = abTestsFromJson(jSONObject.optJSONArray("ab_tests"));
+        return new CrashReport(id, type, timestampSeconds, component, message, threadsCount, stacktrace, stringSet, arrayList);
     }
 
     /**
@@ -105,6 +95,39 @@
         return kotlin.sequences.SequencesKt.toSet(kotlin.sequences.SequencesKt.map(indexSequence, (kotlin.jvm.functions.Function1) transform));
     }
 
+    @Nullable
+    private static String optNullableString(JSONObject jSONObject, String key) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        return jSONObject.isNull(key) ? null : jSONObject.optString(key);
+    }
+
+    @Nullable
+    private static Integer optNullableInt(JSONObject jSONObject, String key) {
+        return jSONObject.isNull(key) ? null : Integer.valueOf(jSONObject.optInt(key));
+    }
+
+    @Nullable
+    private static ArrayList<AbTestSource> abTestsFromJson(JSONArray jSONArray) {
+        if (jSONArray == null) {
+            return null;
+        }
+        ArrayList<AbTestSource> abTests = new ArrayList<>();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            try {
+                JSONObject abTestJson = jSONArray.getJSONObject(i);
+                long id = abTestJson.getLong("id");
+                // Only type has a default; id, name and group are required.
+                String type = abTestJson.optString("type", "placement");
+                String name = abTestJson.getString("name");
+                String group = abTestJson.getString("group");
+                abTests.add(new AbTestSource(id, type, name, group));
+            } catch (JSONException e) {
+                // Skip only this entry: the crash itself is worth more than a damaged A/B test.
+            }
+        }
+        return abTests;
+    }
+
     public static final String optStringAt(JSONArray jSONArray, int i) {
         // optString returns an empty string when the index holds no value.
         return jSONArray.optString(i);
